An alarm record reports 0 for its nCamType, nCx, nCy and nCr values both when they were really passed in as 0 and when the record was built without them. Code that receives a record therefore cannot tell whether these four numbers mean anything. Callers should be able to ask a record whether all four have been supplied, however that happened: at construction or afterwards, one at a time. It should also be possible to supply all four to an existing record in one step. Existing constructors, setters and getters must keep returning what they return today.

The record holds nCamType, nCx, nCy and nCr as plain int fields with a getter and a setter each. Two of the constructors fill them from ctype, cx, cy and cr. The remaining one, whose comment says it sets nVersion, leaves them at 0 along with some other fields. Nothing in the object remembers which of these routes was taken, so a reader calling getnCx gets a number with no hint of where it came from.

The trouble is that 0 is doing two jobs. It is the Java default for a field nobody touched, and it is also an ordinary int that a caller may pass deliberately. Take a record from the constructor that skips the four values: the getters give 0, 0, 0 and 0. Take another built with ctype, cx, cy and cr all equal to 0: the getters again give 0, 0, 0 and 0. Under the present lines these two records are indistinguishable in this respect, although one carries an answer and the other carries none.

I could have consumers test for all zeros, but that merely moves the ambiguity into every consumer and gets the second record wrong. Changing the default to something like -1 would be worse: the comment on the skipping constructor promises 0, and any existing code that relies on that would see a different number. Turning the fields into Integer would force a decision about null onto getters that return int. Keeping the knowledge beside the values, and leaving the values themselves alone, avoids all of that.

A single boolean is the obvious first idea, set by the constructors that take the values. It breaks down at the setters, because each one supplies only one of the four. If setnCx alone switched the boolean on, a record with a given nCx and three untouched defaults would claim to be complete. If no setter switched it on, a record filled in properly through all four setters would never be recognised. So I want to remember each value separately.

I use a small int, nCamSupplied, with one bit per value: 1 for nCamType, 2 for nCx, 4 for nCy and 8 for nCr. The full set is the four combined, which is 15. Four booleans would work equally well but would need four assignments in each constructor and a longer condition in the query. The constants are private, since callers only need the overall answer from hasCamValues, and I would rather not commit to the bit layout in the public surface.

Following a record that starts without the values shows the effect. It begins with nCamSupplied at 0, and hasCamValues returns false. After setnCx(320) the field holds 2 and the answer is still false. After setnCamType(1), setnCy(240) and setnCr(200) it holds 15 and the answer becomes true. Because the setters use a bitwise or, their order is irrelevant and calling one twice does no harm. Today the same calls leave exactly the same numbers in the getters, but there is nothing to ask about completeness.

The two constructors that take all four arguments simply store the full set next to the values. A record built there with four zeros then answers true, while one from the skipping constructor answers false, which is precisely the distinction that is missing now. A zero given through a setter counts as supplied for the same reason. I judge only whether a value was handed over, never whether it is sensible; this class has no rule for valid ranges and I do not want to invent one here.

For records that start without the values, I also want one call that supplies the four together. With only the single setters, code filling in a record has to make four calls, and forgetting one now leaves the answer at false. setCamValues takes the arguments in the same order and with the same names as the constructors, ctype, cx, cy, cr, and marks the full set. It is a plain method with no locking, like the other setters, so I make no claim about use from several threads.

Compatibility looks safe. No constructor or accessor changes its signature or the value it stores or returns, and the rest is purely additional. One thing still has to be checked: if some code elsewhere walks over the fields of this class by reflection, it would encounter six more ints, nCamSupplied and the five constants. That is probably not the case, but it is worth a quick search. The comments need attention too, so that the class description and the one on the skipping constructor mention the new answer.

A test should pin down the pair of all-zero records first, expecting false and true with equal getter results. It should then check both value-taking constructors, the four setters in a mixed order with false after each of the first three, and setCamValues on an initially empty record, reading back each number. A case where only three setters run, one of them twice, would guard against anyone replacing the bits with a counter later.

@@ -5,6 +5,8 @@
  * default of 0, false or null. The IDs, type, level, message, times, image address and position
  * flag have no setters, so they are fixed once built. The image, image name, version, upload flag,
  * isIntelligence_dev, nOssId, nCamType, nCx, nCy and nCr can be changed later through setters.
+ * A 0 in nCamType, nCx, nCy or nCr may be a given value or just the default; hasCamValues tells
+ * whether all four were supplied.
  */
 package com.ralnoto.sdk.objects;
 
@@ -39,6 +41,18 @@
 	private int nCy;
 	private int nCr;
 	private int isIntelligence_dev = 0;
+
+	/**
+	 * One bit each for nCamType, nCx, nCy and nCr. A bit is set in nCamSupplied once its value has
+	 * been passed in, because a 0 alone does not tell a given value from a default.
+	 */
+	private static final int CAM_TYPE_SUPPLIED = 1;
+	private static final int CAM_CX_SUPPLIED = 2;
+	private static final int CAM_CY_SUPPLIED = 4;
+	private static final int CAM_CR_SUPPLIED = 8;
+	private static final int CAM_ALL_SUPPLIED = CAM_TYPE_SUPPLIED | CAM_CX_SUPPLIED
+			| CAM_CY_SUPPLIED | CAM_CR_SUPPLIED;
+	private int nCamSupplied = 0;
 
 	/**
 	 * This is the only constructor that takes a Bitmap, and it leaves nVersion at 0.
@@ -67,11 +81,13 @@
 		this.nCx = cx;
 		this.nCy = cy;
 		this.nCr = cr;
+		this.nCamSupplied = CAM_ALL_SUPPLIED;
 	}
 
 	/**
 	 * Sets nVersion but leaves image null, isUpload false, and isIntelligence_dev, nCamType, nCx,
-	 * nCy and nCr at 0.
+	 * nCy and nCr at 0. The last four do not count as supplied, so hasCamValues returns false
+	 * until setCamValues or all four single setters have been called.
 	 */
 	public AlarmLargePicMessage(int nID, int nSaveID, int nAlarmID, int nDevID,
 								int nAlarmType, int nAlarmLevel, String strAlarmMsg,
@@ -120,6 +136,7 @@
 		this.nCx = cx;
 		this.nCy = cy;
 		this.nCr = cr;
+		this.nCamSupplied = CAM_ALL_SUPPLIED;
 
 	}
 
@@ -137,6 +154,7 @@
 
 	public void setnCamType(int nCamType) {
 		this.nCamType = nCamType;
+		this.nCamSupplied |= CAM_TYPE_SUPPLIED;
 	}
 
 	public int getnCx() {
@@ -145,6 +163,7 @@
 
 	public void setnCx(int nCx) {
 		this.nCx = nCx;
+		this.nCamSupplied |= CAM_CX_SUPPLIED;
 	}
 
 	public int getnCy() {
@@ -153,6 +172,7 @@
 
 	public void setnCy(int nCy) {
 		this.nCy = nCy;
+		this.nCamSupplied |= CAM_CY_SUPPLIED;
 	}
 
 	public int getnCr() {
@@ -161,6 +181,28 @@
 
 	public void setnCr(int nCr) {
 		this.nCr = nCr;
+		this.nCamSupplied |= CAM_CR_SUPPLIED;
+	}
+
+	/**
+	 * Supplies nCamType, nCx, nCy and nCr in one call, for records that were built without them.
+	 * Afterwards hasCamValues returns true, even if every value is 0.
+	 */
+	public void setCamValues(int ctype, int cx, int cy, int cr) {
+		this.nCamType = ctype;
+		this.nCx = cx;
+		this.nCy = cy;
+		this.nCr = cr;
+		this.nCamSupplied = CAM_ALL_SUPPLIED;
+	}
+
+	/**
+	 * Returns true once nCamType, nCx, nCy and nCr have all been supplied, by a constructor,
+	 * setCamValues or the single setters. While it returns false, at least one of them is still
+	 * the default 0. The values themselves are not checked.
+	 */
+	public boolean hasCamValues() {
+		return this.nCamSupplied == CAM_ALL_SUPPLIED;
 	}
 
 	// --------------------------SET/GET--------------------------//
